The channel proxy base class has a callback slot for every kind of result (init, login, payment, logout, chat check, real name, privacy refusal) except ads. initAd, loadAd and showAd must be implemented, but a channel has no agreed way to tell the game whether an ad was shown or failed. The game also cannot ask whether a channel supports ads at all, even though it can ask this about logout, the user center and the exit dialog. Add an ad result callback and an ad support query. Both should follow the existing conventions and leave current channels working unchanged.

Today the class declares nine listener fields, each filled by its own setter, and the header comment describes that pattern: results go through listener fields, which stay null until set. The ad methods sit apart from this. initAd, startAd, loadAd and showAd are abstract and return void. showAd takes a type string, but no listener field is meant to hear the outcome. A channel that wants to tell the game "the rewarded ad finished" has two options. It can reuse an unrelated slot, or it can invent its own field, and then the shared SDK layer cannot set that field because it knows only the base type.

The second gap is the capability query. The class pairs optional features with has* methods that default to false: hasLogout, hasUserCenter, hasExitDialog and hasCheckChat. hasCheckChat is the closest model. Its comment says it defaults to false even though checkChat must be implemented. The ad methods are in the same position. A channel has to give them bodies, and those bodies may be empty. Without a query, the game has to call loadAd and showAd and hope something happens.

I add one protected field, adListener, next to the other listeners, and one setter, setAdCallback, next to setCheckChatCallback. I make the field protected, like submitListener and checkChatListener. The subclass is the only code that reads it, and the shared layer talks to the proxy through setters. The setter follows the single-slot rule stated in the comment above the fields, so a second call replaces the first callback. I add hasAd() next to the abstract ad methods, returning false by default, and give it a comment modelled on hasCheckChat's.

I considered changing loadAd and showAd to take an ApiCallback parameter directly. That would break every existing subclass, since the channel implementation already overrides initAd and loadAd with the current signatures, and it would break any caller of showAd. A default-returning hasAd and a separate setter add no obligations. The base class also does not call adListener itself. Unlike logout and submitRoleData, there is no sensible default ad outcome to report: the ad methods are abstract, so there is no base behaviour to succeed. Firing a fake success would be wrong.

The header comment needs a small change. It lists what defaults to false and how results are reported, so I mention the ad listener and hasAd there. Otherwise a reader of the header would not expect a listener that the base class never fires. The comments I add on adListener and showAd say that outcomes go to adListener when one is set, and that a subclass must check for null, just as logout and submitRoleData do before reporting.

Edge cases. If no ad callback is set, adListener stays null, the same as every other listener before its setter runs, so subclasses must guard with a null check. If setAdCallback(null) is called, the slot is cleared, which matches how the other setters behave. A subclass that does not override hasAd reports false even if its showAd does real work. That is the same trade-off hasCheckChat already makes, and the fix is to override it.

Example values. Today, a game holding an SdkProxy has no method to register for ad results at all. With the new lines, calling setAdCallback(cbA) leaves adListener equal to cbA, and a later setAdCallback(cbB) leaves it equal to cbB, with cbA no longer called. For a channel subclass that overrides neither new method, hasAd() returns false, and loadAd and showAd behave exactly as they do today. The SDK layer's existing calls (setInitCallback, setLoginCallback, setCheckChatCallback, setExitGameCallback, setLogoutCallback, logout, the lifecycle forwards) are untouched and still compile.

A test should pin down three things. First, a bare subclass reports hasAd() as false. Second, setAdCallback stores the callback and a second call replaces it. Third, constructing a proxy and calling loadAd or showAd without setting an ad callback does not require the field to be non-null; that part is the subclass's responsibility, and a channel implementation test should show it guards the null case.

@@ -2,7 +2,8 @@
  * Base class for a channel-specific SDK implementation. Activity lifecycle and window hooks do
  * nothing by default, so a subclass overrides only those it needs; ads, login, payment, chat
  * checks and ID checks must be supplied. Results are reported through listener fields filled by
- * the setter methods, and these stay null until set. The has* queries default to false, and by
+ * the setter methods, and these stay null until set; ad outcomes have their own listener, which
+ * only a subclass reports through. The has* queries default to false, hasAd among them, and by
  * default logout and submitRoleData just report success.
  */
 package com.cyvano.sdk.channel.proxy;
@@ -36,6 +37,12 @@
     public ApiCallback logoutListener;
     public ApiCallback realNameListener;
     public ApiCallback disagreePrivacyListener;
+    /**
+     * Receives the outcome of loadAd and showAd. The base class never calls it, because the ad
+     * methods have no default behaviour; a subclass that shows ads reports through it, checking
+     * for null first as logout and submitRoleData do.
+     */
+    protected ApiCallback adListener;
 
     public void onCreate(Activity context) {
     }
@@ -71,7 +78,20 @@
     public abstract void startAd(Activity context);
     public abstract void loadAd(Activity context);
     
+    /**
+     * Shows an ad of the given type. Outcomes go to adListener when one is set through
+     * setAdCallback; with none set the subclass reports nothing.
+     */
     public abstract void showAd(Activity context,String type);
+
+    /**
+     * Whether this channel really shows ads. Defaults to false even though the ad methods must be
+     * implemented, so a caller can skip loadAd and showAd for channels whose ad methods are empty;
+     * a subclass returns true to report ad support.
+     */
+    public boolean hasAd() {
+        return false;
+    }
 
     public abstract void login(Activity context, String customSdkParams);
     public abstract void pay(Activity context, PayInfo payInfo);
@@ -123,6 +143,14 @@
     }
 
     /**
+     * Fills adListener; like the other setters it replaces any earlier ad callback rather than
+     * adding a second one.
+     */
+    public void setAdCallback(ApiCallback adCallback) {
+        this.adListener = adCallback;
+    }
+
+    /**
      * The default logout does no work and reports success at once, but only when a logout listener
      * is set; with none set the call has no effect.
      */
